Whether a client info result counts as complete, and how many attempts a retry chain may make, is decided only inside the version check task's run method. It is written as one opaque inline expression with a hard-coded limit of four. Other code that reads the info stored on the owner cannot tell whether that info is usable without copying the rule, and a copy would drift. Expose the completeness rule and the retry decision so the owner and tests can ask the same question run() asks. The retry and storage behaviour must stay exactly as it is today.

Today run() stores whatever it got on the owner, which may be null, a default info, or a fetched info. It then decides whether to ask for another run. That decision is a single if with a ternary folded into it: `(this.attempt < 4 && (...)) ? 1 : i) != 0`. Here `i` is a local set to 0 near the top of run() and never touched again. The inner part treats info as incomplete when it is null, has no digest, has the placeholder digest of sixty-four zeros, has no details, has no timestamp in its details, or has a timestamp of -2L. The limit 4 is a bare literal.

The gap is that this rule is the only definition of "good enough" info in the program, and nobody outside run() can reach it. The owner keeps `info` as a plain field, and anything that later looks at it, including the owner itself and the tests that drive single runs at attempts 1, 3 and 4, would have to repeat six conditions and the limit to know whether the chain is still going or has given up with partial data. The awkward `? 1 : i) != 0` form also makes the condition harder to read than it needs to be.

I want to give the class two public static methods. One answers "is this info complete?" and the other answers "does a run with this attempt number and this result ask for another run?" I also want a public constant for the attempt limit. run() then calls the retry method, so the rule exists in one place and outside callers get the same answer the task itself acts on. The dead local `i` goes away because nothing else uses it.

I prefer static methods over instance methods because the decision depends only on an attempt number and an info value, not on a particular task or owner. A caller holding only `owner.info` should not have to build a task to ask. I am not making the limit configurable per task. The next run is scheduled through `owner.scheduleFetch(attempt + 1, sleepFirst)`, which takes no limit, so a per-task limit could not travel down the chain without changing the owner. A shared constant keeps today's behaviour and still names the number.

The completeness method has to be the exact negation of the current inner expression, with the same short-circuit order. It returns true only when info is non-null, has a digest, the digest is not the placeholder, it has details, the details have a timestamp, and that timestamp is not -2L. Written as a chain of `&&`, `getDigest()` is still reached only after `hasDigest()` succeeds, and `getDetails()` only after `hasDetails()`. That matches the short-circuiting `||` chain in the present lines, so no accessor is called in a state where it was not called before. The retry method is `attempt < MAX_ATTEMPT && !isComplete(info)` with `MAX_ATTEMPT` equal to 4, which is the old `this.attempt < 4 && (...)`.

Some examples with values. A run at attempt 3 whose package lookup throws leaves info null. The old condition gives `3 < 4 && true`, so it schedules attempt 4, and so does `shouldRetry(3, null)`. A run at attempt 4 with null info gives `4 < 4`, which is false, in both forms, so nothing is scheduled and null stays stored. A run at attempt 0 that gets info with a real digest and a timestamp of 1700000000 does not retry under either form. A caller checking `isComplete` on an info whose timestamp is -2L gets false, matching the retry run() would schedule for attempts below 4.

Beyond the condition itself, the comments around it need care. The one above the if still says fewer than four attempts, and I will have it refer to the constant instead. The note below it, that a chain from attempt 0 runs at most five times, numbered 0 through 4, stays true with `MAX_ATTEMPT` at 4, and I will reword it to point at the constant. The constructor and the public fields keep their shape, so the owner's `new VersionCheckTask(this, attempt, sleepFirst)` and the test calls still compile and behave as before.

A test should pin `isComplete(null)` as false, a complete info as true, and each single missing or placeholder part, including the zero digest and the -2L timestamp, as false. It should check that `shouldRetry(MAX_ATTEMPT, null)` is false while `shouldRetry(MAX_ATTEMPT - 1, null)` is true. The existing runs at attempts 1, 3 and 4 should schedule exactly as they do now.

@@ -17,6 +17,9 @@
     public final int attempt;
     public final boolean sleepFirst;
 
+    /** Highest attempt number in a chain; a run with this number never schedules another. */
+    public static final int MAX_ATTEMPT = 4;
+
     @Override
     public final void run() {
         Owner owner = this.owner;
@@ -31,7 +34,6 @@
             } catch (InterruptedException e) {}
         }
         ClientInfo info = null;
-        int i = 0;
         try {
             PackageInfo packageInfo = owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0);
             Context context = owner.context;
@@ -53,11 +55,9 @@
         // A failure anywhere above, such as the package lookup throwing, leaves info null, and
         // that null is still stored.
         this.owner.info = info;
-        // Try again while fewer than four attempts were made and the info is missing or incomplete.
-        if ((this.attempt < 4 && (info == null || !info.hasDigest()
-                || info.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.hasDetails()
-                || !info.getDetails().hasTimestamp() || info.getDetails().getTimestamp() == -2L) ? 1 : i) != 0) {
-            // Because of the attempt < 4 check, a chain started at attempt 0 makes at most five
+        // Try again while the attempt is below MAX_ATTEMPT and the info is missing or incomplete.
+        if (shouldRetry(this.attempt, info)) {
+            // Because of the MAX_ATTEMPT check, a chain started at attempt 0 makes at most five
             // runs, numbered 0 through 4.
             this.owner.scheduleFetch(this.attempt + 1, this.sleepFirst);
         }
@@ -68,4 +68,23 @@
         this.attempt = attempt;
         this.sleepFirst = sleepFirst;
     }
+
+    /**
+     * Returns true when the info has a real digest and details with a usable timestamp. This is
+     * the same rule run() uses to decide whether another attempt is needed.
+     */
+    public static boolean isComplete(ClientInfo info) {
+        return info != null && info.hasDigest()
+                && !info.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                && info.hasDetails() && info.getDetails().hasTimestamp()
+                && info.getDetails().getTimestamp() != -2L;
+    }
+
+    /**
+     * Returns true when a run with the given attempt number that produced the given info asks the
+     * owner to schedule another run.
+     */
+    public static boolean shouldRetry(int attempt, ClientInfo info) {
+        return attempt < MAX_ATTEMPT && !isComplete(info);
+    }
 }
